Character data that the negotiated code sets cannot carry faithfully is still sent, and it arrives corrupted instead of being refused or preserved.

Under a UTF-8 char code set, a char such as 'é' is sent as one stray octet that is not valid UTF-8. A string with an embedded NUL goes out with a length that disagrees with its terminator. From GIOP 1.2, a wide string with an unpaired surrogate has that surrogate silently replaced.

Each case should either fail with DATA_CONVERSION before anything is written, or carry the exact code units. Silent corruption on the wire is much harder to trace than an early, clear failure.

Three writers in this stream let text through that the receiver cannot get back as it was sent. They share one cause. Each checks less than the encoding it actually produces. The cases differ, so each needs its own rule, but together they decide what character data may leave the stream.

Start with write_char. Today it calls encode on a one-character string and throws the result away. That call only refuses a char that the code set cannot map at all. Afterwards it writes the low byte of the char with write_octet((byte) v). Under ISO 8859-1 the two agree: every char up to 0xff encodes to itself, and the encoder throws for anything above. Under UTF-8 they do not agree. encode for 'é' succeeds and yields C3 A9, but the stream writes E9. That is a lone continuation-less byte, not valid UTF-8. For '€' the encoder yields three octets, and the stream writes AC, which on its own is a continuation byte, not valid UTF-8 either. The encode call gives a false sense of safety.

The fix is to use what the encoder returns. A char is one octet on the wire, so the encoded buffer must hold exactly one byte. If it holds more, DATA_CONVERSION is thrown with the same minor code 0x4F4D0001 and COMPLETED_NO that encode already uses. The message names how many octets were needed and which charset. Otherwise the stream writes b.get(0) rather than the truncated char. For ISO 8859-1 and for ASCII under UTF-8 that byte is identical to today's, so nothing that works now changes. write_char_array loops over write_char, so arrays get the check for free.

To name the charset in that message I need it outside encode. So the expression that picks UTF-8 or ISO 8859-1 from connection.getCharCodeSet() moves into a small private method, and encode calls it. The existing message "not in the char code set " plus the charset stays exactly as it is. I considered giving write_char its own encoder. That would duplicate the choice of charset, and the two copies could drift. One source for the code set is better.

Then write_string. It encodes the text, writes the length as the encoded size plus one, the octets, and a NUL. IDL strings exclude NUL, and the terminator is what marks the end. For "a\0b" today the stream writes 00 00 00 04, then 61 00 62 00. The length says four octets, but a reader that stops at the first NUL probably sees "a". A reader that trusts the length sees a string with a NUL inside and a misplaced terminator. Neither is what the caller passed.

The string is checked for '\0' before anything is written. If one is found, DATA_CONVERSION is thrown with the index of the first NUL. Doing the check before write_long matters. A failure then leaves no half-written length in the buffer, and no reserve call runs, so no fragment can be cut. Empty strings, such as the one write_Object writes for a nil reference, pass untouched. So does any string without NUL.

I keep NUL allowed in write_char. A single char 0 is a legal IDL char. Only its use inside a terminated string is ambiguous. I also leave write_wstring's NUL handling alone. Java strings may legitimately contain NUL and are probably carried as wide strings by value types. From 1.2 the length is in octets with no terminator, so a NUL code unit comes back intact there. Refusing it would break callers that work today.

That brings me to write_wstring. Before 1.2 it writes each char through write_wchar_array, which sends each code unit as a 2-byte value. From 1.2 it calls v.getBytes(StandardCharsets.UTF_16BE). String.getBytes never throws for malformed input. It substitutes the charset's replacement instead, so an unpaired surrogate turns into FF FD. For "a\ud800" under 1.2 the stream writes 00 00 00 04, then 00 61 FF FD. Before 1.2 the same string goes out as 00 61 D8 00 plus the terminator. write_wchar from 1.2 also sends a lone surrogate as its raw code unit. Only this one path alters the data.

Here I choose preservation over refusal. Java strings can hold unpaired surrogates, and the other two wide paths already carry them exactly. Throwing DATA_CONVERSION would make 1.2 stricter than 1.1, and would break values that go through today. So the 1.2 branch builds the byte array itself. Each char of v becomes two bytes, high byte first, just as write_wchar writes them. For a well-formed string this is byte for byte what UTF-16BE produces without a byte order mark, because UTF-16BE of valid text is exactly its code units. "hi" still writes 4, then 00 68 00 69, as the existing comment says, and that comment stays true. The following write_long(b.length) and write_octet_array(b, 0, b.length) stay as they are. Fragment splitting in write_octet_array is unaffected, since it still receives one byte array.

Other options were there. I could have run the string through a UTF-16BE encoder, which throws on malformed input. That is the refusal I rejected above. I could have kept getBytes and scanned for surrogates afterwards. That would add a second pass and still need a decision about what to do when one is found. Writing the code units directly is simpler and matches the rest of the stream.

There are edge cases to think through. A char that is itself a lone surrogate under UTF-8 or ISO 8859-1 is still refused by encode inside write_char, with the old message. The new single-octet check only runs once encoding succeeded. An empty wide string under 1.2 gives a zero-length array, so the stream writes 00 00 00 00 and no octets, as before. A string whose encoding fails in encode still fails there. The NUL check runs first, so a string with both a NUL and an unmappable character now reports the NUL. Both are DATA_CONVERSION with the same minor code and completion status. Nothing else that callers rely on moves: no method names, alignment, fragment logic or protocol bytes change.

With the change, the examples come out as follows. Under a UTF-8 connection, write_char('é') throws DATA_CONVERSION saying the char needs 2 octets, and size does not move. write_char('A') still writes 41. Under ISO 8859-1, write_char('é') still writes E9. write_string("a\0b") throws, reporting index 1, and nothing is reserved. write_string("abc") still writes 00 00 00 04 61 62 63 00. Under 1.2, write_wstring("a\ud800") writes 00 00 00 04 00 61 D8 00 instead of ending in FF FD.

A test should pin down each of these against a stream built with no connection, which uses ISO 8859-1. It should also use a connection reporting the UTF-8 char code set, which probably needs a stub. It should assert that a refused write leaves getSize unchanged. It should compare the 1.2 wide string bytes for a well-formed string against v.getBytes(StandardCharsets.UTF_16BE), to show that valid text is unchanged. A last case should check that the unpaired-surrogate bytes match what the pre-1.2 path writes for the same code units.

@@ -322,8 +322,14 @@
 
     @Override
     public void write_char(final char v) {
-        encode(String.valueOf(v)); // only to refuse a char the code set cannot carry
-        write_octet((byte) v);
+        // A char is one octet on the wire, so it must encode to exactly one byte: ISO 8859-1
+        // refuses anything above 0xff in encode, and UTF-8 takes only 0x00 to 0x7f, since 'é'
+        // encodes to C3 A9 and its low byte E9 alone would not be UTF-8.
+        final ByteBuffer b = encode(String.valueOf(v));
+        if (b.remaining() != 1) {
+            throw new DATA_CONVERSION("char needs " + b.remaining() + " octets in the char code set " + charCodeSet(), 0x4F4D0001, CompletionStatus.COMPLETED_NO);
+        }
+        write_octet(b.get(0));
     }
 
     @Override
@@ -387,6 +393,13 @@
 
     @Override
     public void write_string(final String v) {
+        // IDL strings exclude NUL and the terminator marks the end, so "a\0b" would go out as
+        // length 4, then 61 00 62 00, and the length and the text would disagree. It is refused
+        // before anything is written, so no partial string stays in the stream.
+        final int nul = v.indexOf('\0');
+        if (nul >= 0) {
+            throw new DATA_CONVERSION("NUL at index " + nul + " of a string", 0x4F4D0001, CompletionStatus.COMPLETED_NO);
+        }
         final ByteBuffer b = encode(v);
         // The length counts the NUL: "abc" in ISO 8859-1 writes 4, then 61 62 63 00.
         write_long(b.remaining() + 1);
@@ -399,12 +412,17 @@
      * @throws DATA_CONVERSION if the code set cannot carry s
      */
     private ByteBuffer encode(final String s) {
-        final Charset charset = connection != null && connection.getCharCodeSet() == CodeSetComponentInfo.UTF_8 ? StandardCharsets.UTF_8 : StandardCharsets.ISO_8859_1;
+        final Charset charset = charCodeSet();
         try {
             return charset.newEncoder().encode(CharBuffer.wrap(s));
         } catch (final CharacterCodingException e) {
             throw new DATA_CONVERSION("not in the char code set " + charset, 0x4F4D0001, CompletionStatus.COMPLETED_NO);
         }
+    }
+
+    /** The negotiated char code set: UTF-8 if the connection chose it, otherwise ISO 8859-1. */
+    private Charset charCodeSet() {
+        return connection != null && connection.getCharCodeSet() == CodeSetComponentInfo.UTF_8 ? StandardCharsets.UTF_8 : StandardCharsets.ISO_8859_1;
     }
 
     @Override
@@ -416,7 +434,16 @@
             write_wchar_array(v.toCharArray(), 0, v.length());
             write_wchar((char) 0);
         } else {
-            final byte[] b = v.getBytes(StandardCharsets.UTF_16BE);
+            // Each UTF-16 code unit goes out as is, big-endian, as write_wchar and the pre-1.2
+            // path send it. String.getBytes would put the charset's replacement in place of an
+            // unpaired surrogate, so "a\ud800" would arrive as "a\ufffd"; well-formed text gives
+            // the same bytes either way.
+            final byte[] b = new byte[2 * v.length()];
+            for (int i = 0; i < v.length(); i++) {
+                final char c = v.charAt(i);
+                b[2 * i] = (byte) (c >> 8);
+                b[2 * i + 1] = (byte) c;
+            }
             write_long(b.length);
             write_octet_array(b, 0, b.length);
         }
